The book list header only shows its product icon when the stored address lacks a scheme. An address that already begins with http or https ends up with a second scheme in front and cannot load, and a missing address still triggers a pointless load. Full addresses should load as given, scheme-less ones should keep working over https, and a missing or blank one should just leave the placeholder.

When the header binds, it builds the icon address by gluing "https:" onto whatever the view model holds in productIconUrl. The comment above that call admits the assumption: the stored value is expected to have no scheme. Nothing enforces it, though. setData copies icon_img from the book package straight into productIconUrl, so the form of the address is decided by whoever fills in that field, and the adapter can cope with only one form.

Three inputs show the difference. With "//img/a.png" the present line loads "https://img/a.png", and that has to stay exactly so. With a value that already starts with "https://", the result starts with "https:https://", which is no usable address, so the user keeps looking at the placeholder although a perfectly good icon was supplied. With null, string concatenation yields "https:null", and Glide is asked to fetch that. Under the new rule the second value goes to Glide untouched, and the third becomes a null model, for which Glide starts no fetch and falls back to the placeholder already set in the request options.

I want the decision made where the address is used, not in setData. Normalising productIconUrl on the way in would change what the view model stores, and the layout bound through headervm may read that property; I would have to check that first. It would also miss a view model handed to the adapter with its address already set. Resolving at bind time covers both routes and leaves the stored value alone. BookListAct creates the adapter with a null view model and then calls setData with the list and an id, and neither of those calls needs to change.

The scheme check ignores case, since schemes are case-insensitive, and recognises only http and https. An http address stays http: rewriting it to https would be a guess about the server, and the request is to load full addresses as given. Anything else, including a value without leading slashes, still gets the "https:" prefix as today, so no address that loads now turns into a different one. A blank string is treated like a missing one, because a bare "https:" followed by spaces can never name an image. The comment at the load call describes the old assumption and has to be reworded with it.

The rule is a pure function of the stored string, so I put it in the companion object with internal visibility, where a plain unit test can reach it without a Context or a bound layout. Such a test should pin the "//" form gaining "https:", lower-case and upper-case http and https values coming back unchanged, a slash-less value still being prefixed, and null, empty and blank input all giving null. That the placeholder remains for a null model is Glide's part, and a quick look at the screen with an icon-less package is enough for it.

@@ -48,9 +48,9 @@
         holder.binding?.headervm = data
         holder.binding?.executePendingBindings()
         ReqCache.getInstance().getString(data?.id?.toString())
-        // The stored icon address gets an "https:" prefix, so it is expected to lack a scheme; the
-        // placeholder shows until the bitmap arrives.
-        Glide.with(ctx).asBitmap().apply(RequestOptions().placeholder(R.drawable.default_product_icon_placeholder_ic)).load("https:" + data?.productIconUrl)
+        // The stored icon address may come with or without a scheme; the placeholder shows until
+        // the bitmap arrives, and stays when there is no address.
+        Glide.with(ctx).asBitmap().apply(RequestOptions().placeholder(R.drawable.default_product_icon_placeholder_ic)).load(productIconAddress(data?.productIconUrl))
                 .into(holder.binding?.productIconIv!!)
     }
 
@@ -78,4 +78,26 @@
 
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val DEFAULT_ICON_SCHEME = "https:"
+
+        /**
+         * Schemes with which a stored icon address is taken to be complete.
+         */
+        private val KNOWN_ICON_SCHEMES = listOf("http:", "https:")
+
+        /**
+         * Address to load the product icon from, or null when [stored] is missing or blank.
+         * An address that already names http or https is returned as it stands; any other one,
+         * normally starting with "//", gets the "https:" prefix.
+         */
+        internal fun productIconAddress(stored: String?): String? {
+            if (stored == null || stored.isBlank()) {
+                return null
+            }
+            val hasScheme = KNOWN_ICON_SCHEMES.any { stored.startsWith(it, ignoreCase = true) }
+            return if (hasScheme) stored else DEFAULT_ICON_SCHEME + stored
+        }
+    }
 }
